Post attachment reads several pipe-separated dump results: the temp query for existing objects and the first-level child and relationship listings used to find reusable VPM and BOM instances. If a line comes back with fewer fields than expected, the lookup dies with a bare NoSuchElementException. That message says nothing about which query produced the line or what the line held, so the failure is very hard to trace during a synchronisation run. Such malformed lines should instead raise a MatrixException that names the lookup, the expected field count and the offending line.

Three places in this class split a dump line with a StringTokenizer on "|". Each then calls nextToken a fixed number of times. existingObjToConnect reads the first line of the temp query result, skips type, name and revision, and keeps the fourth field as the id. getExistingVPMInstanceId and getExistingBOMInstID read each line of the first-level child listing, skip three fields, and take the fourth as childId and the fifth as the relationship id. None of them checks how many fields a line actually holds before reading it.

When a line is short, nextToken throws NoSuchElementException. That is a runtime exception with no message pointing back to the query. It does not say which object or navigation relation was being listed, and it does not show the line. A short line can happen if a name or value holds the dump separator in a way the tokenizer collapses, or if the listing format differs from what these methods assume. The exception also bypasses the MatrixException path that the rest of this class uses to report sync failures, so callers that handle MatrixException probably never see it as a sync error.

My plan is a single private helper that tokenizes the line, compares countTokens with the expected field count, and returns exactly that many leading fields as an array. If fewer are present, it throws a MatrixException. The message names the lookup, the expected count, the count found and the raw line. The three call sites pass 4 or 5 and a short description built from values they already hold. For the temp query that is the type and name being searched. For the VPM side it is strNavRel and vpmId. For the BOM side it is strENONavRel and the id of m1MEParent. Extra fields beyond the expected count are ignored, as they are today.

I prefer an explicit count check to wrapping the existing loops in a catch for NoSuchElementException. A catch would still have to rebuild the context after the fact, and it could mask an unrelated runtime exception thrown inside the same block. One helper also keeps the three parsing sites identical rather than repeating the same guard three times.

For the message I use plain text rather than SyncReporter.getMessage with a new resource key. A new key would need an entry in the string resource bundle, and this class cannot add that entry. The text is diagnostic, aimed at whoever reads the stack trace or the sync report. The existing localized errors, such as the hidden-object error and the multiple-results error, stay untouched.

Two examples show the difference. In the VPM lookup, take the line "VPMReference|prd-1|A|1.2.3" under navigation relation R for object 9.9.9. Today childId becomes "1.2.3", and the next nextToken throws NoSuchElementException with no text. With the helper, the lookup throws a MatrixException saying it expected 5 fields separated by '|' but got 4 in that line, while reading the R children of 9.9.9. A well-formed line "T|N|A|1.2.3|4.5.6" gives childId "1.2.3" and oid "4.5.6" both before and after.

Some behaviour stays exactly as it is. StringTokenizer still skips empty tokens, so a line like "T||A|1|2" counts 4 fields now and also yielded only 4 before. Only the failure type changes for such lines. The surrounding comments describing the field layout, type|name|revision|id and type|name|revision|childId|relId, remain accurate, so they need no change. Callers passing well-formed data get the same ids as before. The only difference a caller can observe is that a malformed line now surfaces as a MatrixException, which every one of these public methods already declares.

A test should feed the helper a line with exactly the expected fields, a line with more fields (the leading ones are returned), and a line with fewer fields. The short line should produce a MatrixException whose message contains the line and both counts. Through getExistingBOMInstID, a short listing line should raise MatrixException rather than NoSuchElementException.

@@ -102,11 +102,8 @@
                 final StringTokenizer st = new StringTokenizer(objects, strSep);
                 if (st.hasMoreElements()) {
                     final String line = st.nextToken();
-                    final StringTokenizer st2 = new StringTokenizer(line, "|");
-                    st2.nextToken(); // type
-                    st2.nextToken(); // name
-                    st2.nextToken(); // rev
-                    oid = st2.nextToken();
+                    oid = splitDumpLine(line, 4,
+                            "temp query bus " + strBOType + " " + strBOName)[3];
                 }
                 // The major revisions of the first match decide which revision the later query is
                 // limited to.
@@ -359,6 +356,32 @@
     }
 
     /**
+     * Splits one "|" separated dump line and returns its first expectedFields
+     * fields. A line with fewer fields raises an error naming the lookup and the line.
+     *
+     * @param line           String
+     * @param expectedFields int
+     * @param source         String
+     * @return String[]
+     * @throws MatrixException Exception
+     */
+    private static String[] splitDumpLine(final String line, final int expectedFields, final String source)
+            throws MatrixException {
+        final StringTokenizer st = new StringTokenizer(line, "|");
+        final int found = st.countTokens();
+        if (found < expectedFields) {
+            throw new MatrixException("Unexpected result while reading " + source + ": expected "
+                    + expectedFields + " fields separated by '|' but got " + found + " in line '"
+                    + line + "'");
+        }
+        final String[] fields = new String[expectedFields];
+        for (int i = 0; i < expectedFields; i++) {
+            fields[i] = st.nextToken();
+        }
+        return fields;
+    }
+
+    /**
      * Returns the id of the object with the earliest revision order.
      * If only one object matches, it is returned.
      * If several objects match, they must all be major revisions of the same object,
@@ -645,12 +668,10 @@
                 final StringTokenizer st = new StringTokenizer(relatedRelIds, "\n");
                 while (st.hasMoreTokens()) {
                     final String line = st.nextToken();
-                    final StringTokenizer st2 = new StringTokenizer(line, "|");
-                    st2.nextToken(); // type
-                    st2.nextToken(); // name
-                    st2.nextToken(); // revision
-                    final String childId = st2.nextToken(); // id for the child
-                    final String oid = st2.nextToken(); // id for rel
+                    final String[] fields = splitDumpLine(line, 5,
+                            "the " + strNavRel + " children of " + vpmId);
+                    final String childId = fields[3]; // id for the child
+                    final String oid = fields[4]; // id for rel
                     final Relationship instance = new Relationship(oid);
                     // Ignore navigation relations that are not visible in the BOM
                     if (VPMUtil.isVPLMNavigationRelVisibleInBOM(ctx, instance)) {
@@ -735,12 +756,10 @@
                 final StringTokenizer st = new StringTokenizer(firstLevelChildAndRelIds, "\n");
                 while (st.hasMoreTokens()) {
                     final String line = st.nextToken();
-                    final StringTokenizer st2 = new StringTokenizer(line, "|");
-                    st2.nextToken(); // type
-                    st2.nextToken(); // name
-                    st2.nextToken(); // revision
-                    final String childId = st2.nextToken(); // id for the child
-                    final String oid = st2.nextToken(); // id for rel
+                    final String[] fields = splitDumpLine(line, 5,
+                            "the " + strENONavRel + " children of " + m1MEParent.getObjectId(ctx));
+                    final String childId = fields[3]; // id for the child
+                    final String oid = fields[4]; // id for rel
                     final Relationship instance = new Relationship(oid);
                     // Only navigation relationships visible on the VPM side are considered.
                     if (MatrixUtil.isMatrixNavigationRelVPMVisible(ctx, instance)) {
